The priority table that get() builds for kind 0 has its delays and flags written in as literals. An app that wants DEFAULT work to start from 10 seconds instead of 30, or VERY_LOW work without the device-idle condition, cannot say so without building the whole table elsewhere.

Let callers adjust single values for single priorities when they create the object, with or without their own clock provider. Anything they leave out keeps today's value, and existing construction gives the same table as now. Delays that are not positive, or a first delay above its limit, should be refused with a clear exception.

For kind 0, get() fills a map with one entry per priority, and the numbers sit directly in the calls. DEFAULT gets 30000 and 86400000, HIGHEST gets 1000 and 86400000, and VERY_LOW gets 86400000 twice together with DEVICE_IDLE. The only input read from the instance at the top of that branch is target, which supplies the clock. Nothing a caller passes can influence the three rows.

The two constructors confirm it. One takes a target and a kind, the other takes nothing and fixes kind 0 with j4.b_2.a_2.a. A caller can therefore swap the clock, by passing another target with kind 0, but not the delays or the flags. The object is the sole author of those values, so this is the right place to open them up.

The shape of an override matters more than its plumbing. I could accept a complete replacement table, but then someone who wants one different number has to restate the other values and keep them in step with the built-in ones by hand. I prefer a small value type, PriorityTiming, with three nullable properties, where null means keep the built-in value. A map from priority to PriorityTiming then says only what differs.

The two numbers need names. 86400000 is a day in milliseconds and in every built-in row the second number is at least as large as the first, so the pair is probably a starting delay and an upper limit. I call them baseMillis and limitMillis. What g4.c_2 does with them still has to be checked, but the names only describe the order in which the values are passed, and that order does not change.

Take a caller that wants DEFAULT at 10 seconds. Under the present lines the row is always g4.c_2(30000L, 86400000L, defaultFlags), whatever the caller does. With an override of PriorityTiming(baseMillis = 10000L) for DEFAULT, the lookup finds that entry, takes 10000 for the base, finds no limit and falls back to 86400000, and keeps the empty built-in flags. HIGHEST has no entry, so it still gets 1000 and 86400000.

Flags need a distinction that the numbers do not: no opinion versus no flags at all. A null set means the first and an empty set means the second. For VERY_LOW, PriorityTiming(flags = emptySet()) yields 86400000 twice with no flags, whereas PriorityTiming(limitMillis = 172800000L) yields 86400000 and 172800000 and still carries DEVICE_IDLE. Using the elvis operator on a nullable set gives exactly this, because an empty set is not null.

I keep the merging in one private function, configFor, which receives the priority and its built-in values. Overlaying whole entries after the three puts would be shorter, but at that point the built-in base, limit and flags are already wrapped in g4.c_2, and I would have to read them back to support partial overrides. Passing the literals through configFor keeps them where a maintainer looks for them today and needs nothing new from g4.c_2.

As for how the overrides arrive, I do not want to add them to the target and kind constructor. Any other kind has no priority table, so such a parameter would be silently meaningless there. Two new constructors fix kind 0 instead: one takes only the overrides and uses j4.b_2.a_2.a as the clock provider, the other takes a provider as well. The provider is typed id.a_2, the type get() casts target to, so a wrong object is caught by the compiler rather than by a ClassCastException later.

The existing constructors must behave as before. The one with target and kind stores an empty map, and the no-argument one delegates to the overrides constructor with an empty map, which still sets kind to 0 and target to j4.b_2.a_2.a. With an empty map configFor returns at its first check, passing its arguments straight to g4.c_2, so every current caller gets the same numbers and the same flag sets.

Mutability is worth a thought, because get() may run long after construction. If the caller's map were stored directly, a later change to it would alter the table at an unpredictable moment. I copy the map into a HashMap in each new constructor, and PriorityTiming copies its flag set too. Its other properties are read-only, so an instance's overrides are settled once it exists.

Bad numbers should fail where the mistake is made. PriorityTiming rejects a base or a limit of zero or less with an IllegalArgumentException, so PriorityTiming(baseMillis = 0L) fails at the caller's own line. Zero is rejected along with negatives because none of the built-in rows uses it, and a zero delay is more likely a slip than a wish.

The relation between the two values cannot be judged in the same place. For HIGHEST, PriorityTiming(limitMillis = 500L) looks harmless alone, but merged with the built-in base of 1000 it gives a start above its limit. configFor sees both final values, so it makes that comparison and throws an IllegalStateException naming the values and the priority. Equal values must pass, since VERY_LOW uses 86400000 for both. The price is that this error appears when get() runs and not at construction, which seems acceptable, as a missing clock is also reported there.

Two comments also need attention. The one in get() that lists the built-in values remains correct only for instances without overrides, so it should say that these are starting values. The file header describes the priority table without mentioning that it can vary, and a sentence there helps a reader who arrives looking for the option.

A test should first pin down the default: the no-argument form and a form with an empty map give equal tables. It should then cover one changed base with the other values intact, an empty flag set against an absent one for VERY_LOW, and a caller's map altered after construction with no effect on the result. Finally it should check the refusals: a zero base at PriorityTiming, a limit of 500 for HIGHEST at get(), and an equal base and limit accepted.

@@ -5,6 +5,8 @@
  * another. collect runs target as a suspending block on a SafeCollector, and c, d and e read it as
  * a list of keyframes. get builds a priority table or returns a shared instance, and the zza and
  * zzb overloads forward timings, results, error bundles and log messages to the object in target.
+ * The priority table has built-in delays and flags; an instance built with overrides replaces
+ * single values of single priorities and keeps the rest.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,19 +44,42 @@
     @JvmField val kind: Int
     @JvmField val target: Any
 
+    // Only the priority table reads this. It is empty unless the instance was built with
+    // overrides, and an empty map leaves every built-in value in place.
+    private val overrides: Map<x3.d_2, PriorityTiming>
+
     constructor(target: Any, kind: Int) {
         this.kind = kind
         this.target = target
+        overrides = Collections.emptyMap()
     }
 
     /**
      * The no-argument form fixes kind 0 with j4.b_2.a_2.a as target, so get() takes its first
-     * branch.
-     */
-    constructor() {
+     * branch and builds the table from the built-in values alone.
+     */
+    constructor() : this(Collections.emptyMap<x3.d_2, PriorityTiming>())
+
+    /**
+     * Like the no-argument form, but get() applies overrides to the built-in priority table. A
+     * priority without an entry keeps all of its built-in values.
+     */
+    constructor(overrides: Map<x3.d_2, PriorityTiming>) {
         kind = 0
         val clockProvider = j4.b_2.a_2.a
         target = clockProvider
+        // Copied, so later changes to the caller's map do not reach get().
+        this.overrides = HashMap(overrides)
+    }
+
+    /**
+     * Builds the priority table with overrides and takes the clock from clockProvider. Kind is
+     * fixed at 0, since no other kind has a table to adjust.
+     */
+    constructor(clockProvider: id.a_2, overrides: Map<x3.d_2, PriorityTiming>) {
+        kind = 0
+        target = clockProvider
+        this.overrides = HashMap(overrides)
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -96,19 +121,20 @@
                 val clock = (target as id.a_2).get() as j4.a_2?
                 val configs = HashMap<x3.d_2, g4.e_2.a_2>()
                 // DEFAULT gets 30000 and 86400000 with no flags, HIGHEST gets 1000 and 86400000
-                // with no flags, and VERY_LOW gets 86400000 twice with DEVICE_IDLE.
+                // with no flags, and VERY_LOW gets 86400000 twice with DEVICE_IDLE. These are the
+                // built-in values; configFor replaces those that overrides names.
                 val defaultPriority = x3.d_2.DEFAULT
                 val defaultFlags = Collections.emptySet<g4.e_2.b_2>()
                 if (defaultFlags == null) {
                     throw NullPointerException("Null flags")
                 }
-                configs.put(defaultPriority, g4.c_2(30000L, 86400000L, defaultFlags))
+                configs.put(defaultPriority, configFor(defaultPriority, 30000L, 86400000L, defaultFlags))
                 val highestPriority = x3.d_2.HIGHEST
                 val highestFlags = Collections.emptySet<g4.e_2.b_2>()
                 if (highestFlags == null) {
                     throw NullPointerException("Null flags")
                 }
-                configs.put(highestPriority, g4.c_2(1000L, 86400000L, highestFlags))
+                configs.put(highestPriority, configFor(highestPriority, 1000L, 86400000L, highestFlags))
                 val veryLowPriority = x3.d_2.VERY_LOW
                 if (Collections.emptySet<g4.e_2.b_2>() == null) {
                     throw NullPointerException("Null flags")
@@ -117,7 +143,7 @@
                 if (veryLowFlags == null) {
                     throw NullPointerException("Null flags")
                 }
-                configs.put(veryLowPriority, g4.c_2(86400000L, 86400000L, veryLowFlags))
+                configs.put(veryLowPriority, configFor(veryLowPriority, 86400000L, 86400000L, veryLowFlags))
                 if (clock == null) {
                     throw NullPointerException("missing required property: clock")
                 }
@@ -137,6 +163,32 @@
                 return instance
             }
         }
+    }
+
+    /**
+     * Builds the table row for priority from its built-in values and the override for it, if any.
+     * Example: built-in 30000 and 86400000 with an override of baseMillis 10000 gives 10000 and
+     * 86400000 with the built-in flags.
+     */
+    private fun configFor(
+        priority: x3.d_2,
+        builtInBase: Long,
+        builtInLimit: Long,
+        builtInFlags: Set<g4.e_2.b_2>
+    ): g4.c_2 {
+        val timing = overrides[priority]
+        if (timing == null) {
+            return g4.c_2(builtInBase, builtInLimit, builtInFlags)
+        }
+        val base = timing.baseMillis ?: builtInBase
+        val limit = timing.limitMillis ?: builtInLimit
+        // Checked on the merged values, because an override may name only one of the two. Equal
+        // values are fine: the built-in VERY_LOW row has them.
+        if (base > limit) {
+            throw IllegalStateException("Base delay $base exceeds limit $limit for priority $priority")
+        }
+        // An empty set in the override clears the built-in flags; only null keeps them.
+        return g4.c_2(base, limit, timing.flags ?: builtInFlags)
     }
 
     /**
@@ -231,4 +283,29 @@
             else -> logger.a(message)
         }
     }
+
+    /**
+     * Replacement values for one priority in the table that get() builds for kind 0. Every value
+     * left null keeps the built-in one, so a caller names only what should differ.
+     */
+    class PriorityTiming(
+        /** First delay of the row in milliseconds, or null for the built-in one. */
+        val baseMillis: Long? = null,
+        /** Second delay of the row in milliseconds, never below the first, or null. */
+        val limitMillis: Long? = null,
+        flags: Set<g4.e_2.b_2>? = null
+    ) {
+
+        /** Flags of the row. Null keeps the built-in flags, an empty set removes them. */
+        val flags: Set<g4.e_2.b_2>? = flags?.toSet()
+
+        init {
+            if (baseMillis != null && baseMillis <= 0L) {
+                throw IllegalArgumentException("Base delay must be positive: $baseMillis")
+            }
+            if (limitMillis != null && limitMillis <= 0L) {
+                throw IllegalArgumentException("Delay limit must be positive: $limitMillis")
+            }
+        }
+    }
 }
